The expense form saves whatever its two date fields hold. Someone can press Save with a date still empty, or with a To date that falls before the from date, and the record goes to the server like that. In edit mode this can also happen before the saved dates have been filled in. Saving should be refused in these cases, with a message that says which date is wrong. A complaint should go away once the dates are put right. Single-day expenses must still save, and so must records whose stored dates are written in another format.

Validated sets flag to true and returns it, so it never refuses anything. The header comment says what follows: Save copies the field text into the request object and sends "tada_edit" or "tada_insert". Nothing in that check looks at the text. An empty field or a reversed range is therefore accepted on the same terms as a proper one. The natural home for the rule is Validated itself, which already exists to answer this question and only lacks a body.

The edit form makes the empty case easy to reach. According to the header, only the success callback of the "tada_dropdown" request runs setIntentData, and that method puts tadaList.fromdate and tadaList.todate on screen. Until the reply comes, or if it never does, both fields are probably blank. A quick press on Save would then send blanks for a record that has real dates. TaDaViewActivity starts this screen, so that path probably matters in daily use. Refusing blanks covers both the new form and this early press with one rule.

Take a from date of "05-03-2024" and a To date of "03-03-2024". Today Validated returns true for that pair. With the new check, both strings are parsed, the second falls two days before the first, the To field gets "To date cannot be before from date", and the result is false. With "05-03-2024" in both fields, before gives false for equal dates, so a one-day expense passes as it does now. With an empty from field, the result is false and the message is "Please select from date".

I compare the field text and not the Date objects that the picker stores. Those are set only when somebody picks a day, so an edited record with one untouched date would leave one of them null. They are also moments taken from a Calendar, probably with a time of day in them, so two picks of the same day could come out in the wrong order. The text is what gets sent, and parsing it gives midnight for each day. Comparing the raw strings would not do either: "28-02-2024" sorts after "01-03-2024" although it is the earlier day.

The format of stored dates needs some care. Picked dates are dd-MM-yyyy, and loaded ones probably are too, but these lines do not prove it. I make the parser strict, so that something like "2024-03-05" raises ParseException instead of rolling over into an absurd day. When either text cannot be parsed, the order check stands aside and the save goes ahead. Blocking there would stop people from updating records that save today, over a format they did not choose.

The message has to be seen. A TextView shows its error text in a popup only while it has focus, and a field that is tapped to open a picker may not take focus at all. I keep requestFocus and setError, which the picker code already uses, and add a Toast with the same text. Only the first problem is reported on each press, so the toasts do not pile up.

Errors also have to be cleared at the right time. When the range is reversed, the mark sits on the To field, but the user may fix it by moving the from date. The picker's from branch clears only its own field today, so I let it also clear the To mark when that field has text and the order is no longer wrong. Likewise, setText from code does not remove an error, so setIntentData clears both marks after it fills the fields. Validated resets both before it judges again.

A test should pin down an empty from date, an empty To date, a reversed pair, an equal pair, a pair across a month boundary such as "28-02-2024" to "01-03-2024", and a pair in another format that still saves. It should also check that correcting the from date removes the mark on the To field. One visible consequence remains: a stored record with a blank date can no longer be saved until that date is chosen. I accept that, since it is the very rule being asked for.

@@ -3,7 +3,8 @@
  * the server. onCreate binds the views and reads the "form_type" extra. It then sends a
  * "tada_dropdown" request, and only that request's success callback runs setIntentData, which
  * fills the dates in edit mode. Each date field opens a picker that writes the chosen day as
- * dd-MM-yyyy text. Save copies that text into the request object and sends "tada_edit" or
+ * dd-MM-yyyy text. Save refuses an empty date or a to date before the from date; otherwise it
+ * copies that text into the request object and sends "tada_edit" or
  * "tada_insert". A successful reply stores the returned rows locally, opens TaDaViewActivity on
  * the first row and closes this form.
  */
@@ -39,6 +40,7 @@
 import com.jalrozo.ncl.object.TadaInsertResVo;
 import com.jalrozo.ncl.object.TadaList;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -184,6 +186,11 @@
                         fromDate.setError("Please select from date");
                     } else {
                         fromDate.setError(null);
+                        // Moving the from date can also settle an order error shown on the to date.
+                        String toText = toDate.getText().toString();
+                        if (!toText.equalsIgnoreCase("") && !isToBeforeFrom(serverDate, toText)){
+                            toDate.setError(null);
+                        }
                     }
                 } else {
                     enddateobj = newDate.getTime();
@@ -304,15 +311,58 @@
 
             fromDate.setText(Common.nullChecker(tadaList.fromdate));
             toDate.setText(Common.nullChecker(tadaList.todate));
-
-        }
-
-    }
-
+            // Save may have been pressed before these dates arrived; drop the errors it left.
+            fromDate.setError(null);
+            toDate.setError(null);
+
+        }
+
+    }
+
+    /**
+     * Requires both dates and a to date that is not before the from date. Only the first problem
+     * found is shown.
+     */
     private boolean Validated() {
         boolean flag = true;
+        String from = fromDate.getText().toString().trim();
+        String to = toDate.getText().toString().trim();
+
+        fromDate.setError(null);
+        toDate.setError(null);
+
+        if (from.isEmpty()){
+            showDateError(fromDate, "Please select from date");
+            flag = false;
+        } else if (to.isEmpty()){
+            showDateError(toDate, "Please select To date");
+            flag = false;
+        } else if (isToBeforeFrom(from, to)){
+            showDateError(toDate, "To date cannot be before from date");
+            flag = false;
+        }
 
         return flag;
+    }
+
+    private void showDateError(TextView field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        // The error text only pops up on a focused field, so the message is shown here as well.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Compares whole days. Text that is not in dd-MM-yyyy cannot be ordered and gives false.
+     */
+    private boolean isToBeforeFrom(String from, String to) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(to).before(sdf.parse(from));
+        } catch (ParseException e){
+            return false;
+        }
     }
 
     /**
